The delete-key tests only ever have one recipe deletion pending at a time: each delete is undone before the next one. Nothing checks what happens when several deletions pile up. Nobody tests that undo brings back the newest one first and leaves the older ones in force, or that a rejected undo from a non-op changes nothing. Nobody tests whether a deletion survives a server data reload, or that refused deletes leave nothing behind to undo. These are the cases a pack maker meets when clearing out several recipes in one session, so they should be covered.

The delete-key coverage today lives mostly in deleteKeyRemovesTheRecipeAndUndoBringsItBack. It deletes minecraft:stick through pressDelete with CRAFTING and checks the effects: the server recipe is gone, the id is in the rules file and the JEI recipe is hidden. Then it runs one undo and expects the single feedback line "Restored recipe minecraft:stick.". After that it loops over four wrapped JEI ids. The comment on that loop says each delete is undone at once, and the loop asserts that the rules file is back to [] after every form. A last undo must then report "[failure] No recipe deletion to undo.". So at no point in the file are two deletions outstanding together.

That leaves the undo command's main promise untested when there is more than one deletion. Undo presumably keeps a history, because a second undo after everything is restored fails instead of restoring stick again. If that history were a single slot, or handed back the oldest entry first, every current assertion would still pass. The same holds if undo wiped the whole rules file instead of taking out one id. The loop could never tell the difference, because only one id is ever in the file.

The same goes for the guard on undo. startLoadsConfigRegistersChannelAndCommand shows that a level 0 source gets IllegalArgumentException. It checks this only while nothing has been deleted. Whether a rejected undo leaves a pending deletion alone is not pinned down.

A further gap concerns data reloads. serverStartAndDataReloadApplyRulesAndTags shows that a reload on a thread named "Server thread" reads both config files again. Emptying the rules file and reloading brings oak_slab back. A delete writes its id into that same rules file, so a reload should keep the deleted recipe out. Nothing checks this. Nothing checks that undo still works after such a reload either, or that a reload after the undo keeps the recipe.

Finally, deleteKeyRefusalsAndOtherKeysGoOnToVanilla checks that refused deletes leave the rules file at [] and pass the key to vanilla. It never checks that they stayed out of the undo history. If a refused press were recorded anyway, a later undo would report a restore that never had a deletion behind it.

I want to cover all of this with new cases and one small helper, without loosening any existing check. The forms loop could be rewritten to let deletions pile up instead of undoing each one. But that would drop its per-form assertion that the file returns to [], which is a real check on how each form's id is written and taken back out. So I leave the loop as it is and put the stacking into a test of its own.

For the new test, severalDeletesStackUpAndUndoNewestFirst, I start from config(DEV, "[]") and startServer(2), the same setup the existing delete test uses. I build the runtime with jeiWith(new R("jei:minecraft/stone")), so one wrapped recipe sits next to the vanilla crafting ones. I delete minecraft:stick, then minecraft:oak_planks through CRAFTING, then the wrapped jei:minecraft/stone. Per the existing forms table, that wrapped id should be written to the rules file as minecraft:stone. After all three, neither stick nor oak_planks may be in recipes(server). All three quoted ids must be in the rules file, and RECIPES.get(0) must still be hidden, so the later deletes did not undo the first.

Next, an undo from new CommandSourceStack(server, 0) must throw IllegalArgumentException and leave things as they were. oak_planks stays gone and minecraft:stone stays in the file.

Then the undo order. The first undo by the level 2 source must restore the wrapped deletion, so "minecraft:stone" leaves the rules file while oak_planks and stick stay in it. I do not know the exact feedback text for a wrapped id, so I only assert that the newest line does not start with "[failure]". That still proves something was restored, without inventing a message. The second undo must give "Restored recipe minecraft:oak_planks.". That follows the pattern the existing test shows for stick. After it, oak_planks is back in recipes(server), stick is still missing and still hidden, and "minecraft:stick" is still in the file. The third undo gives "Restored recipe minecraft:stick.", unhides RECIPES.get(0) and leaves "[]". A fourth reports the failure line. Ending with an empty history matters: these tests share the mod's static state, so a test that left a deletion pending would break the failure checks in the other tests.

Take the input "delete stick, delete oak_planks, undo". The current lines never build this sequence, so nothing is said about which recipe comes back. Under the new test, the single undo yields "Restored recipe minecraft:oak_planks.". The rules file still contains "\"minecraft:stick\"" and no longer contains "minecraft:oak_planks", and recipes(server) contains oak_planks but not stick.

The second new test, deletionsStayInForceAcrossDataReload, deletes stick and then calls reloadOn("Server thread"). stick must still be absent and the rules file must still hold it. Then undo must give "Restored recipe minecraft:stick." and stick is back. After a second reloadOn("Server thread"), stick must still be there with the file at []. This ties the delete key to the reload path that the server-start test already uses for hand-written rules. I stay away from JEI's hidden state after a reload, because nothing in the file says what the plugin does then.

The deletion steps repeat in both tests, so I add a helper, deleteCrafting. It clears mc.player.chat, presses Delete on each given id through CRAFTING, and after each press asserts that mc.screen is null and the chat is empty, with the id as the message. These are the success signs the existing test checks for a single delete. Clearing the chat first matters because assertRefused leaves refusal lines in it, and the test order is not something to lean on.

A second helper, undo, runs "reliable_recipes undo" as a source and compares the newest feedback line with an expected string. The final failure check in the existing delete test uses exactly that pattern, so I switch it to the helper with no change in what it checks. The first undo there keeps its stricter List.of comparison on the whole feedback list.

The refusals test gains a last line. It runs undo as new CommandSourceStack(null, 2) and expects the failure message, in the same way startLoadsConfigRegistersChannelAndCommand does it. That shows none of the three refused presses, nor the A, repeat or release keys, left a deletion to undo.

Last, the header comment lists what the file covers. Its sentence on the delete key and undo command gets the new cases, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through its Forge entry points and checks config loading, channel and command
  * registration, recipe and tag rules on server start and data reload, and tag rules on the client.
- * It also covers the JEI delete key with its undo command and the late recipe filter map. startMod
+ * It also covers the JEI delete key with its undo command, including several deletions that are
+ * undone newest first, deletions that stay in force across a data reload and refused deletions
+ * that leave nothing to undo, and the late recipe filter map. startMod
  * starts the mod once before all tests. Each test then rewrites both config files through config
  * before acting, so the tests share the mod's static state and the files on disk. Results are read
  * back from the server's recipe list, the item tag map, sent packets, chat, command feedback and
@@ -164,6 +166,28 @@
         return runPlugin(new ReliableRecipesJeiPlugin(), runtime);
     }
 
+    /**
+     * Presses Delete on each vanilla crafting recipe in turn, checking after each one that the
+     * screen closed and no chat was posted, as for any successful delete.
+     */
+    static void deleteCrafting(JeiRuntime runtime, String... ids) throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        mc.player.chat.clear();
+        for (String id : ids) {
+            pressDelete(runtime, CRAFTING, new ResourceLocation(id));
+            assertNull(mc.screen, id);
+            assertEquals(List.of(), mc.player.chat, id);
+        }
+    }
+
+    /**
+     * Runs one undo as the given source and checks the newest feedback line it left.
+     */
+    static void undo(CommandSourceStack source, String expected) {
+        COMMANDS.execute("reliable_recipes undo", source);
+        assertEquals(expected, source.feedback.get(source.feedback.size() - 1));
+    }
+
     @Test
     void deleteKeyRemovesTheRecipeAndUndoBringsItBack() throws Exception {
         config(DEV, "[]");
@@ -204,8 +228,77 @@
             assertEquals("[]", rulesFile());
         }
         // With every deletion undone, one more undo has nothing left and fails.
+        undo(op, "[failure] No recipe deletion to undo.");
+    }
+
+    @Test
+    void severalDeletesStackUpAndUndoNewestFirst() throws Exception {
+        config(DEV, "[]");
+        MinecraftServer server = startServer(2);
+        JeiRuntime runtime = jeiWith(new R("jei:minecraft/stone"));
+        CommandSourceStack op = new CommandSourceStack(server, 2);
+
+        // Three deletes in a row all take effect: both server recipes are gone, all three ids are
+        // in the rules file and stick is still hidden in JEI after the later deletes.
+        deleteCrafting(runtime, "minecraft:stick", "minecraft:oak_planks");
+        pressDelete(runtime, new RecipeType<>(new ResourceLocation("jei:wrapped"), R.class), new ResourceLocation("jei:minecraft/stone"));
+        assertFalse(recipes(server).contains("stick"));
+        assertFalse(recipes(server).contains("oak_planks"));
+        assertTrue(rulesFile().contains("\"minecraft:stick\""));
+        assertTrue(rulesFile().contains("\"minecraft:oak_planks\""));
+        assertTrue(rulesFile().contains("\"minecraft:stone\""));
+        assertTrue(runtime.isHidden(RECIPES.get(0)));
+
+        // An undo from a source below level 2 is rejected and leaves every deletion in place.
+        assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("reliable_recipes undo", new CommandSourceStack(server, 0)));
+        assertFalse(recipes(server).contains("oak_planks"));
+        assertTrue(rulesFile().contains("\"minecraft:stone\""));
+
+        // The first undo takes back only the newest deletion, the wrapped stone recipe.
         COMMANDS.execute("reliable_recipes undo", op);
-        assertEquals("[failure] No recipe deletion to undo.", op.feedback.get(op.feedback.size() - 1));
+        assertFalse(op.feedback.get(op.feedback.size() - 1).startsWith("[failure]"));
+        assertFalse(rulesFile().contains("minecraft:stone"));
+        assertTrue(rulesFile().contains("\"minecraft:oak_planks\""));
+        assertTrue(rulesFile().contains("\"minecraft:stick\""));
+
+        // The next undo brings back oak_planks, while stick stays gone and hidden.
+        undo(op, "Restored recipe minecraft:oak_planks.");
+        assertTrue(recipes(server).contains("oak_planks"));
+        assertFalse(recipes(server).contains("stick"));
+        assertFalse(rulesFile().contains("minecraft:oak_planks"));
+        assertTrue(rulesFile().contains("\"minecraft:stick\""));
+        assertTrue(runtime.isHidden(RECIPES.get(0)));
+
+        // The last undo brings back stick and the rules file is back to [], so nothing is left.
+        undo(op, "Restored recipe minecraft:stick.");
+        assertTrue(recipes(server).contains("stick"));
+        assertFalse(runtime.isHidden(RECIPES.get(0)));
+        assertEquals("[]", rulesFile());
+        undo(op, "[failure] No recipe deletion to undo.");
+    }
+
+    @Test
+    void deletionsStayInForceAcrossDataReload() throws Exception {
+        config(DEV, "[]");
+        MinecraftServer server = startServer(2);
+        JeiRuntime runtime = jeiWith();
+        CommandSourceStack op = new CommandSourceStack(server, 2);
+        deleteCrafting(runtime, "minecraft:stick");
+
+        // The id written to the rules file is read back on the next Server thread reload, so the
+        // recipe stays gone.
+        reloadOn("Server thread");
+        assertFalse(recipes(server).contains("stick"));
+        assertTrue(rulesFile().contains("\"minecraft:stick\""));
+
+        // Undo still works after the reload, and once the id has left the rules file another
+        // reload keeps stick.
+        undo(op, "Restored recipe minecraft:stick.");
+        assertTrue(recipes(server).contains("stick"));
+        reloadOn("Server thread");
+        assertTrue(recipes(server).contains("stick"));
+        assertEquals("[]", rulesFile());
+        undo(op, "[failure] No recipe deletion to undo.");
     }
 
     /**
@@ -249,6 +342,8 @@
         mc.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_DELETE, 0, GLFW.GLFW_RELEASE, 0);
         assertEquals(vanilla + 3, mc.keyboardHandler.vanillaHandled);
         assertEquals("[]", rulesFile());
+        // None of the refused deletes above was recorded, so an undo still has nothing to do.
+        undo(new CommandSourceStack(null, 2), "[failure] No recipe deletion to undo.");
     }
 
     @Test
